The preference helpers can only read and write booleans, ints, longs and strings, but SharedPreferences also stores floats and string sets. Code that needs either has to bypass these helpers and open the preferences itself. The bulk writer also silently drops float and set values, so reading a file with the read-everything helper and writing that map back loses data. The helpers should cover floats and string sets the same way they cover the other types: typed reads with defaults and optional modes, single-value writes, and acceptance of these values in bulk map writes.

Right now the class offers a matching family for each of four value types. For each type there is a get with no default, a get with a default, a full five-argument get and two puts, and every type except int also has a get that takes a mode. The header comment describes this coverage as "booleans, ints, longs and strings". SharedPreferences itself also supports getFloat/putFloat and getStringSet/putStringSet. None of those are reachable through these helpers, so a caller who needs a ratio or a set of tags has to call getSharedPreferences directly. That bypasses the error swallowing and MODE_PRIVATE defaulting that make the helpers worth using.

The gap is worse in bulk writes. The four-argument putMap walks the map and chains instanceof checks for Boolean, Integer, Long and String. Anything else falls through with no branch and is skipped. getAllMap returns whatever getAll() holds, and that can include Float values and Set<String> values written by other code. So a round trip of getAllMap followed by putMap into another file quietly loses those entries. For example, a file holding {a: true, r: 0.5f, tags: {"x", "y"}} copied this way today ends up with only a. After the change all three keys are written.

I want each new type to get the same shape as the existing ones, so callers see nothing surprising. For floats that means getFloat with no default (filling in 0f), getFloat with a float default, getFloat with an int mode, the full getFloat with default and mode, and putFloat with and without a mode. The bodies copy the getLong and putLong pattern exactly. The full read starts from defaultVal, tries getSharedPreferences(prefsname, mode).getFloat, and swallows any exception. The put opens an editor, calls putFloat and then apply(), and lets exceptions propagate like the other single-value writes.

The float overloads carry the same overload trap the getLong comment already warns about. A call such as getFloat(ctx, p, k, 5) has an int argument. Both the int-mode overload and the float-default overload apply through phase one, since int widens to float. Java picks the int overload because int is the more specific type. So 5 is taken as a mode and the result defaults to 0f, while 5f selects the default-value overload. I considered dropping the int-mode overload for floats to avoid the trap. But every other type except int has one, and the header promises that overloads without a default exist. So I keep it and document the trap the same way getLong does.

String sets need more care because SharedPreferences shares the actual Set instances. The set returned by getStringSet must not be modified, and a set handed to putStringSet should not be changed afterwards. I handle both inside the helpers. The full getStringSet asks for the stored set with a null default. When one exists, it returns a fresh HashSet copy, so the caller can change it freely. When none exists, it returns defaultVal as given, including null, which mirrors what getString already documents for a null default. putStringSet copies the caller's set before handing it to the editor. A null set is passed through as null, which SharedPreferences treats as removing the key, just as putString with null behaves today.

The no-default getStringSet overloads fill in a new empty HashSet. That parallels "" for strings and gives every caller its own mutable set rather than a shared immutable one. A call like getStringSet(ctx, p, k, null) is not ambiguous with the int-mode overload, because null cannot convert to a primitive int. So the four overloads coexist cleanly.

A type mismatch has to be treated the same as everywhere else. If a key holds a String and someone calls getStringSet or getFloat on it, SharedPreferences throws ClassCastException. That happens inside the try in the full overloads, so the caller gets defaultVal, just as the getBoolean comment describes for an int read as a boolean. The copy into a HashSet also sits inside the try, so nothing new can escape a read.

In putMap I add two branches after the String one. A Float goes to putFloat. For a Set, erasure means I cannot check Set<String> directly. So I pass the raw Set<?> to a small package-private helper, toStringSet. It copies the elements into a new HashSet<String> and returns null as soon as it meets an element that is not a String, including a null element. When it returns null, the entry is skipped, which matches how putMap already treats unsupported values. A set like {1, 2} is therefore not written, and a set like {"x", "y"} is written as a string set. Building the copy also gives putMap the same protection against later mutation that putStringSet has.

I deliberately do not add a Double branch. The existing comment's own example, {a: true, b: 2.5}, stores only a because 2.5 is a Double. Narrowing doubles to floats silently would lose precision and change which keys get written for maps that callers pass today. That example stays true. I extend the comment to contrast it with {a: true, b: 2.5f}, which now stores both keys. The comment also has to say that floats and all-string sets are accepted and that other sets are skipped.

Nothing existing changes behaviour. The empty-map check still throws inside the try and is swallowed. Boolean, Integer, Long and String entries take the same branches in the same order. All accepted entries are still committed in one apply(). The listener bookkeeping, clear, removeKey and getAllMap are untouched. A test already covers putMap with an empty map, and it still writes nothing and raises nothing.

Two imports are needed, java.util.HashSet and java.util.Set, placed with the existing java.util imports. The header comment also has to change. It currently lists four types and says defaults are filled in as false, 0, 0L or "". Both statements would be wrong once floats and string sets exist, so I rewrite them to include floats, string sets, 0f and an empty set.

For tests I would pin down the following. putFloat followed by getFloat returns the stored value, and getFloat on a missing key with 7f returns 7f. getFloat(ctx, p, k, 5) on a missing key returns 0f, because 5 is taken as a mode. A value stored with putStringSet comes back equal. Changing the returned set does not affect a second read, and changing the original set after putStringSet does not affect the stored value. Reading a String key through getStringSet returns the default. On the bulk side, putMap with {a: true, r: 0.5f, tags: {"x"}} stores all three keys. putMap with a set containing a non-string skips only that key. A getAllMap result written into a fresh file with putMap yields an equal getAllMap there.

One thing I still want to check is whether anything else in the program stores sets through these helpers with a mode other than MODE_PRIVATE. That matters because getAllMap always opens the file in MODE_PRIVATE, and a round trip across modes would still read that way. It probably makes no difference, since other modes are long deprecated, but the round-trip claim in the putMap comment only concerns value types, not modes.

@@ -1,9 +1,10 @@
 /*
- * Static helpers over Android SharedPreferences: typed get and put for booleans, ints, longs and
- * strings, bulk map writes, clearing, key removal and change listeners. Typed overloads without a
- * mode fill in Context.MODE_PRIVATE, and those without a default fill in false, 0, 0L or "",
- * before calling the full-argument variant. Reads swallow exceptions and return the default, while
- * single-value writes let exceptions propagate and commit through apply(). addListener and
+ * Static helpers over Android SharedPreferences: typed get and put for booleans, ints, longs,
+ * floats, strings and string sets, bulk map writes, clearing, key removal and change listeners.
+ * Typed overloads without a mode fill in Context.MODE_PRIVATE, and those without a default fill in
+ * false, 0, 0L, 0f, "" or an empty set, before calling the full-argument variant. Reads swallow
+ * exceptions and return the default, while single-value writes let exceptions propagate and commit
+ * through apply(). addListener and
  * removeListener keep two static collections in step so that a listener's wrapper can be found
  * again at removal.
  */
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PreferenceStorage {
 
@@ -189,6 +192,45 @@
     }
 
 
+    public static float getFloat(Context ctx, String prefsname, String key) {
+        return getFloat(ctx, prefsname, key, 0f);
+    }
+
+    public static float getFloat(Context ctx, String prefsname, String key, float defaultVal) {
+        return getFloat(ctx, prefsname, key, defaultVal, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * As with getLong, Java prefers this overload for an int argument, so getFloat(ctx, p, k, 5)
+     * treats 5 as a mode and defaults to 0f; passing 5f selects the default-value overload instead.
+     */
+    public static float getFloat(Context ctx, String prefsname, String key, int mode) {
+        return getFloat(ctx, prefsname, key, 0f, mode);
+    }
+
+    /**
+     * A mismatched stored type or any other failure yields defaultVal.
+     */
+    public static float getFloat(Context ctx, String prefsname, String key, float defaultVal, int mode) {
+        float result = defaultVal;
+        try {
+            result = ctx.getSharedPreferences(prefsname, mode).getFloat(key, defaultVal);
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    public static void putFloat(Context ctx, String prefsname, String key, float value) {
+        putFloat(ctx, prefsname, key, value, Context.MODE_PRIVATE);
+    }
+
+    public static void putFloat(Context ctx, String prefsname, String key, float value, int mode) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(prefsname, mode).edit();
+        editor.putFloat(key, value);
+        editor.apply();
+    }
+
+
     public static String getString(Context ctx, String prefsname, String key) {
         return getString(ctx, prefsname, key, "");
     }
@@ -225,6 +267,67 @@
 
 
 
+    public static Set<String> getStringSet(Context ctx, String prefsname, String key) {
+        return getStringSet(ctx, prefsname, key, new HashSet<String>());
+    }
+
+    public static Set<String> getStringSet(Context ctx, String prefsname, String key, Set<String> defaultVal) {
+        return getStringSet(ctx, prefsname, key, defaultVal, Context.MODE_PRIVATE);
+    }
+
+    public static Set<String> getStringSet(Context ctx, String prefsname, String key, int mode) {
+        return getStringSet(ctx, prefsname, key, new HashSet<String>(), mode);
+    }
+
+    /**
+     * A stored set is returned as a fresh copy, so the caller may change it without touching the
+     * set SharedPreferences keeps in memory. A missing key returns defaultVal as given, including
+     * null; a mismatched stored type or any other failure also yields defaultVal.
+     */
+    public static Set<String> getStringSet(Context ctx, String prefsname, String key, Set<String> defaultVal, int mode) {
+        Set<String> result = defaultVal;
+        try {
+            Set<String> stored = ctx.getSharedPreferences(prefsname, mode).getStringSet(key, null);
+            if (stored != null) {
+                result = new HashSet<String>(stored);
+            }
+        } catch (Exception e) {
+        }
+        return result;
+    }
+
+    public static void putStringSet(Context ctx, String prefsname, String key, Set<String> value) {
+        putStringSet(ctx, prefsname, key, value, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The set is copied before it is handed to the editor, so later changes to the caller's set do
+     * not reach the stored value. A null set is passed on as null, which SharedPreferences treats
+     * as removing the key.
+     */
+    public static void putStringSet(Context ctx, String prefsname, String key, Set<String> value, int mode) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(prefsname, mode).edit();
+        editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+        editor.apply();
+    }
+
+    /**
+     * Copies the elements into a new set of strings for putMap, or returns null when any element is
+     * not a String, null elements included.
+     */
+    static Set<String> toStringSet(Set<?> values) {
+        Set<String> result = new HashSet<String>();
+        for (Object item : values) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            result.add((String) item);
+        }
+        return result;
+    }
+
+
+
     public static void putMap(Context ctx, String prefsname, Map<String, Object> value) {
         putMap(ctx, prefsname, value, Context.MODE_PRIVATE);
     }
@@ -244,9 +347,12 @@
 
     /**
      * An empty or null map throws inside the try and is swallowed like any other error, so nothing
-     * is written and the caller is not told. Values that are not Boolean, Integer, Long or String,
-     * including null, are skipped; for example, {a: true, b: 2.5} stores only a. All accepted
-     * entries are committed together in one apply().
+     * is written and the caller is not told. Floats are stored as floats and a Set is stored as a
+     * string set when every element is a String, so a map read back through getAllMap can be
+     * written again unchanged. Values of any other type, including null, Double and sets holding
+     * anything but strings, are skipped; for example, {a: true, b: 2.5} stores only a, because 2.5
+     * is a Double, while {a: true, b: 2.5f} stores both. All accepted entries are committed together
+     * in one apply().
      */
     public static void putMap(Context ctx, String prefsname, Map<String, Object> value, int mode) {
         try {
@@ -264,6 +370,13 @@
                         editor.putLong(key, (Long) ob);
                     } else if (ob instanceof String) {
                         editor.putString(key, (String) ob);
+                    } else if (ob instanceof Float) {
+                        editor.putFloat(key, (Float) ob);
+                    } else if (ob instanceof Set) {
+                        Set<String> strings = toStringSet((Set<?>) ob);
+                        if (strings != null) {
+                            editor.putStringSet(key, strings);
+                        }
                     }
                 }
                 editor.apply();
